Unpaid orders in the member order list show the time left before automatic cancellation, but the figure stands still: it is worked out once per order and every later bind repeats it, so a user watching the list sees a wrong deadline and an order that has run out still looks payable. Give OrderAdapter a `tickCountdown` method, taking elapsed seconds and defaulting to one, that a screen can call to move every unpaid order on. An order that reaches zero must at once read as cancelled. Screens that never call it must behave as today.

The time left on an unpaid order lives in residue_time on the item. A negative value means it has not been computed, and the first bind fills it with sys_cancel_time minus sys_time. After that nothing in this adapter lowers it, as the comment beside the assignment says outright. The countdown is therefore a snapshot: binding the same item again, however much later, starts from the same stored number.

Take an item with sys_cancel_time 1000 and sys_time 400. The first bind stores 600 and the row shows 00:10:00. A minute later a rebind finds 600, which is not negative, skips the computation and shows 00:10:00 again. With the new method, one call with the default of one second stores 599 and the row reads 00:09:59; a call with 60 from the starting value stores 540 and gives 00:09:00.

I want the adapter to own the arithmetic but not the clock. A timer inside the adapter would have to know when the list is on screen and when to stop, and it would change what every existing user sees. OrderFragment builds the adapter with no arguments and should get exactly what it gets now until someone decides to drive the countdown. So the entry point is a plain method taking elapsed seconds. A screen with a one-second timer uses the default, and one coming back from the background can pass the whole gap in a single call.

Computing the remaining time from the device clock at bind time is the other tempting route. I reject it because the present figure rests on two server times, and mixing in a device clock that may be wrong would bring errors the current approach avoids. Subtracting elapsed seconds from the cached difference keeps the server as the only source of the starting point.

The uncomputed state is the trap. Orders further down the list may never have been bound, so their residue_time is still negative when a tick arrives. Subtracting from, say, -1 and clamping at zero would declare a perfectly good order cancelled. The method must fill the value from the server times first, by the same rule the bind uses. I put that rule in one small private helper called from both places, so the two cannot drift apart. It also means an unseen order loses time along with the visible ones, and scrolling to it later shows the right figure.

Running out needs its own care. The branch for zero or less in the present bind writes the cancelled text, clears the selection and sets is_paid to "3", but its comment admits that the status label of that same bind still reads pending. If the tick only stored zero and asked for a rebind, the row would go through that branch and show a pending label beside a cancelled message. Instead the tick sets is_paid to "3" before notifying, so the bind sees a cancelled order from its first line. With residue_time 1, a one-second tick stores 0, rewrites the code and requests a full rebind. I leave the old branch as it is for orders already out of time when first bound, and extend its comment to tell the two cases apart.

Refreshing a row every second raises the matter of flicker. A change notification without a payload lets RecyclerView's default animator cross-fade the row, which would be unpleasant once a second. I pass a private payload for ordinary ticks, so the existing holder is normally rebound in place. The library's payload overload of convert does nothing by default, so it has to be overridden; for my payload it simply runs the normal bind, and any other payload goes to the super method. Setting a handful of texts again is cheap enough that I do not split the countdown text into a separate path. The final change to cancelled goes without a payload, since there a visible transition is fine.

Positions need one adjustment. The loop runs over data, while notifications count adapter positions, so the index has to be shifted by headerLayoutCount or a list with a header would refresh the wrong rows. Orders whose code is not "1" are skipped altogether, with neither their fields nor their rows touched. A call with zero or negative seconds returns at once, because otherwise a clock running backwards could hand time back to an order.

A test should pin down that 600 becomes 599 after a default tick, that an item with a negative residue_time and times 1000 and 400 also ends at 599 rather than cancelled, and that a tick larger than the remainder leaves 0 and code "3". It should also check that a paid order is left alone and that notified positions respect a header.

The method belongs on the main thread, like any adapter notification, and its documentation says so. Hooking a timer to it is left to the screen, which probably wants to tie it to its own visibility. Until that happens no row changes by itself, so the file's opening comment should also say that the countdown moves only when asked.

@@ -3,7 +3,8 @@
  * choosing per code what tvTime shows. Unpaid orders show an hour:minute:second countdown to
  * automatic cancellation, computed from server times and cached on the item; once it reaches zero
  * the row is shown, and the item rewritten, as cancelled. The row view's selected state marks
- * every order that is not cancelled.
+ * every order that is not cancelled. The countdown stands still unless the screen calls
+ * tickCountdown, which lowers the cached time of every unpaid order.
  */
 package com.selrevio.talent.adapter.order
 
@@ -23,6 +24,30 @@
 //会员列表
 class OrderAdapter : BaseQuickAdapter<MemberOrder, BaseViewHolder>(R.layout.item_member_order),
     LoadMoreModule {
+    /**
+     * Takes [seconds] off the time left of every unpaid order and refreshes those rows. An order
+     * that runs out is rewritten as cancelled. Call it on the main thread, for example once a
+     * second while the list is on screen; zero or negative values are ignored.
+     */
+    fun tickCountdown(seconds: Long = 1) {
+        if (seconds <= 0) return
+        data.forEachIndexed { index, item ->
+            if (item.is_paid != "1") return@forEachIndexed
+            // Orders that were never bound have no time stored yet; without this they would be
+            // taken for expired ones.
+            ensureResidueTime(item)
+            item.residue_time = (item.residue_time - seconds).coerceAtLeast(0L)
+            val position = index + headerLayoutCount
+            if (item.residue_time > 0) {
+                // The payload keeps the row from cross-fading on every tick.
+                notifyItemChanged(position, PAYLOAD_COUNTDOWN)
+            } else {
+                item.is_paid = "3"
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MemberOrder) {
         // Any code other than "1" to "3" reads as awaiting confirmation, including "4", whose time
         // branch below matches paid orders.
@@ -46,9 +71,9 @@
         when (item.is_paid) {
             "1" -> {
                 // A negative residue_time means not yet computed: sys_cancel_time 1000 and
-                // sys_time 400 store 600, shown as 00:10:00; this adapter never decrements the
-                // stored value.
-                if (item.residue_time < 0) item.residue_time = item.sys_cancel_time - item.sys_time
+                // sys_time 400 store 600, shown as 00:10:00; binding never decrements the stored
+                // value, only tickCountdown does.
+                ensureResidueTime(item)
                 if (item.residue_time > 0) {
                     // Splits seconds into parts, e.g. 90061 gives day 01, hour 01, minute 01,
                     // second 01; only hour:minute:second is shown, so the hours count whole days
@@ -70,7 +95,8 @@
                 } else {
                     // At zero or less the order counts as cancelled: selection is cleared and
                     // is_paid becomes "3", so later binds take the "3" branch, though this bind's
-                    // status label still reads pending.
+                    // status label still reads pending. An order that runs out in tickCountdown
+                    // is rewritten before its row binds, so that row reads cancelled at once.
                     holder.setText(R.id.tvTime, context.getString(R.string.order_cancelled))
                     holder.getView<View>(R.id.order).isSelected = false
                     item.is_paid = "3"
@@ -87,5 +113,23 @@
         }
     }
 
+    // A countdown tick binds the row again in place; other payloads keep the library's handling.
+    override fun convert(holder: BaseViewHolder, item: MemberOrder, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_COUNTDOWN)) {
+            convert(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Stores the seconds left from the server times, unless they are stored already.
+    private fun ensureResidueTime(item: MemberOrder) {
+        if (item.residue_time < 0) item.residue_time = item.sys_cancel_time - item.sys_time
+    }
+
     private val format = DecimalFormat("00")
+
+    private companion object {
+        const val PAYLOAD_COUNTDOWN = "countdown"
+    }
 }
